The column length row takes whatever text passes its check and stores it as typed. Values like " 100" are rejected only because of stray spaces, and "0100" or "+100" are stored verbatim in the entity instead of as "100". Clearing the field is worse: an empty string is stored, so the row shows a blank cell instead of the "255" or "Unlimited" default. The row should accept harmless spacing, a plus sign and leading zeros, store the plain number, and treat blank input as "no length" so the default shows again.

Today the validator in the constructor turns the value into text. It returns no error when that text is null or empty, and otherwise it runs `Integer.parseInt` on the raw string and accepts anything greater than zero. `setValueAndCommitToPsi` then passes the same raw string to `attributeModel.setLength`. Nothing between the check and the store cleans up the text. So what the user types is exactly what ends up in the model's length.

That causes three problems. `Integer.parseInt` does not trim, so " 100" or "100 " fails with "Incorrect length value:  100", even though the meaning is plain. It does accept "+100" and "0100", and both reach the model unchanged, which gives odd literals in the annotation for no reason. The worst case is the empty string. It passes the validator because `StringUtil.isEmpty` returns true, so `setLength("")` is called. After that, `doGetValue` only falls back to the default when `model.getLength()` is null. An empty string is not null, so the row shows an empty cell instead of "255" or "Unlimited", and the entity holds a length that means nothing.

I want one place that defines what a length looks like. It becomes a small private static helper that trims the text and returns null when nothing is left. When the trimmed text parses as an int, the helper returns `Integer.toString` of the parsed value. Otherwise it returns the trimmed text so the validator can reject it. Using `Integer.toString(Integer.parseInt(...))` removes a plus sign and leading zeros in one step, and I don't need to write character stripping by hand. The validator and the commit path both call this helper, so what passes the check is exactly what gets stored in canonical form.

I also considered trimming only inside the validator. That would let " 100" pass, but the raw " 100" would still be stored, which is worse than today. I also considered storing blank as empty and fixing only the display. That would leave an empty length in the entity, so normalizing at commit time is the right fix. As a safety net, `doGetValue` also treats an empty stored length like a missing one, through `StringUtil.isEmpty`, which the file already uses. That way entities that already carry an empty string from before show the default too.

Examples under the current lines: "0100" passes and is stored as "0100". " 100" fails with "Incorrect length value:  100". "" passes, is stored as "", and shows as a blank cell. Under the new lines: "0100" and "+100" pass and are stored as "100". " 100" passes and is stored as "100". "" or "   " pass, null is stored, and the row shows "255" for a non-LOB attribute.

Some things stay rejected. "0", "-5" and "abc" still fail. "-0" normalizes to "0" and fails on the `intValue > 0` test. "3000000000" still overflows, and the helper returns it trimmed, so the validator's own `parseInt` throws and reports it. The error text keeps using the text as the user entered it, so existing messages read the same except for inputs that now pass. Whitespace-only input is one case that used to fail and now passes, on purpose, as a way to clear the length.

`isEditable`, `getDefaultValue` and the cached default supplier stay the same. LOB rows still cannot be edited, and the default is still computed once. The constructor comment that lists passing and failing inputs, and the class header, both need updating so they describe the tolerance and the canonical storage. The `doGetValue` comment needs to mention the empty-string fallback.

A test should pin down the store for "0100", "+100" and " 100 " as "100". It should check that blank and whitespace-only input store null and that `doGetValue` then returns the default. It should check that a model already holding "" reads back as the default. It should confirm that "0", "-0", "abc" and "3000000000" still produce the error.

Callers are not affected. The item is still built with a project and an attribute model, and the renderer only checks its type. Its value stays a string, so the loader that builds the row and the renderer that dispatches on the class see no difference.

@@ -1,7 +1,8 @@
 /*
  * Inspector row for the column length, stored as text. It shows a default when no length is set:
  * "Unlimited" for a LOB and "255" otherwise. A validator accepts blank input or a positive
- * integer. LOB attributes cannot be edited.
+ * integer, ignoring surrounding whitespace, a leading plus sign and leading zeros. Entered values
+ * are stored in canonical form, and blank input clears the length. LOB attributes cannot be edited.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr;
 
@@ -30,18 +31,20 @@
 
     public LengthAttributeItem(Project project, EntityAttributePsi attribute) {
         super(project, attribute);
-        // Blank means no length and passes. "100" passes, while "0", "-5", "abc" and "3000000000"
-        // fail: the last overflows int and throws NumberFormatException.
+        // Blank or whitespace-only input means no length and passes. "100", " 100 ", "+100" and
+        // "0100" pass, while "0", "-5", "abc" and "3000000000" fail: the last overflows int and
+        // throws NumberFormatException.
         addValidator(value -> {
             if (value == null) {
                 return null;
             }
             String stringValue = value.toString();
-            if (StringUtil.isEmpty(stringValue)) {
+            String normalized = normalizeLength(stringValue);
+            if (normalized == null) {
                 return null;
             }
             try {
-                int intValue = Integer.parseInt(stringValue);
+                int intValue = Integer.parseInt(normalized);
                 return intValue > 0 ? null : "Incorrect length value: " + stringValue;
             } catch (NumberFormatException e) {
                 return "Incorrect length value: " + stringValue;
@@ -66,8 +69,8 @@
     public String doGetValue() {
         String length = model.getLength();
         // Typing "255" on a non-LOB attribute equals the default, so null is stored and the row
-        // shows "255" again.
-        return length == null ? getDefaultValue() : length;
+        // shows "255" again. An empty stored length is treated like no length at all.
+        return StringUtil.isEmpty(length) ? getDefaultValue() : length;
     }
 
     @Nullable
@@ -78,6 +81,27 @@
 
     @Override
     protected void setValueAndCommitToPsi(@NotNull EntityAttributeModel attributeModel, @Nullable String value) {
-        attributeModel.setLength(value);
+        attributeModel.setLength(normalizeLength(value));
+    }
+
+    /**
+     * Returns the canonical text of a length: trimmed, without a leading plus sign and without
+     * leading zeros. Blank input gives null, meaning no length. Text that is not a plain int is
+     * returned trimmed, so the validator can still report it.
+     */
+    @Nullable
+    private static String normalizeLength(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
